In AdLauncher, show() mixes the decision whether an ad can go up with the handling of everything the ad reports afterwards. As a result, the "nothing was shown" outcome is reported from two separate branches, with the whole event handler sitting between them. Please simplify this so that show() reads as one short decision with a single failure report, and the event handling stands on its own, with the events that do something easy to tell from those that do not. Callers must notice no difference: same signature, same callbacks with the same arguments, same refill after closing.

At present show() does two jobs. It decides whether an ad can be shown, first by checking isShowing and then by using the Boolean that FullScreenAdManager.show returns. It also defines, inline, the ExtendedAdShowListener that runs long after that decision. The anonymous object sits in the middle of the method, so the early return on isShowing and the later check of shown are far apart, although both end in the same call, listener?.onAdFailed(null, null, scene).

That duplication is the real awkwardness. The two branches express one rule: if no ad goes up, the listener hears onAdFailed with null for the unit and the provider. Someone who changes what failure reports has to find both calls and keep them equal. I want shown to carry the full answer, so it becomes !isShowing && FullScreenAdManager.show(...), followed by one check and one onAdFailed call. Because && short-circuits, the manager is still not called while another ad is on screen, which is what the early return guarantees today.

For the event handling I move the anonymous object into a private function, sceneEvents, which returns it. A named nested class would also work, but it needs constructor properties and gives a name to a type that only show() uses. A function that returns the object keeps the callback bodies as closures over scene and listener, so they stay almost untouched. A small helper just for the onAdFailed call would remove the repetition, but it would leave two failure branches around a long object, so it does not solve the readability problem.

The handler needs the activity only for activity.applicationContext, in the refill after closing. I therefore let sceneEvents take a Context, and show() passes activity.applicationContext to it. The application context is now read when the ad is requested instead of when it closes. It is the same object for an attached activity, so preload receives the same argument. A side benefit is that the handler itself no longer captures the Activity, although the caller's listener may still do so.

Two callbacks, onAdClicked and onAdStarted, have empty bodies, and today they are mixed in with the ones that matter. I put them together at the end under a short comment, so onAdShown, onAdClosed and onAdCompleted follow each other without interruption. The order of overrides has no effect at run time. Inside onAdClosed the order of statements does matter, and I keep it: isShowing becomes false, then the listener hears the close, then preload runs. A listener that calls show() again from onAdClosed must find isShowing already false.

Take scene "ad_scenes_scan_enter_result" with a non-null listener while isShowing is true. The present code calls onAdFailed(null, null, "ad_scenes_scan_enter_result") and returns. With the new code, shown is false without any call to the manager, and the single check makes the same onAdFailed call. Now let isShowing be false and the manager return true. Both versions skip onAdFailed, and a later onAdClosed("u1", "p1", null) from the manager reaches the listener as onAdClosed("u1", "p1", "ad_scenes_scan_enter_result"), because the handler passes on the captured scene and ignores its own s argument.

The signature of show() stays as it is, which matters because several actions call it with the named arguments activity, scene and listener, and most of them pass null for the listener. A null listener is still handled by the safe calls, and the safe cast to RewardAdCallback also yields null for it, so the refill and the isShowing flag work without any listener. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down that show() during an ongoing ad reports onAdFailed exactly once and never reaches the manager, and that a false result from the manager also gives exactly one onAdFailed. It should also check that isShowing is already false when the listener hears onAdClosed, and that the refill is requested for the same scene afterwards. Since FullScreenAdManager is called directly, such a test probably needs a mocking library that can replace it.

@@ -26,32 +26,44 @@
      * Closing the ad starts a refill.
      */
     fun show(activity: Activity, scene: String, listener: AdListener?) {
-        if (isShowing) {
+        val shown = !isShowing && FullScreenAdManager.show(
+            activity, scene, sceneEvents(activity.applicationContext, scene, listener)
+        )
+        if (!shown) {
             listener?.onAdFailed(null, null, scene)
-            return
         }
-        val shown = FullScreenAdManager.show(activity, scene, object : ExtendedAdShowListener {
+    }
+
+    /**
+     * Handles what the ad manager reports for one ad of the scene: keeps isShowing up to date,
+     * passes the events on to the listener under that scene, and starts the refill once the ad
+     * is closed.
+     */
+    private fun sceneEvents(
+        context: Context,
+        scene: String,
+        listener: AdListener?
+    ): ExtendedAdShowListener {
+        return object : ExtendedAdShowListener {
             override fun onAdShown(unitId: String?, adProvider: String?, s: String?) {
                 isShowing = true
                 listener?.onAdShown(unitId, adProvider, scene)
             }
 
-            override fun onAdClicked(unitId: String?, adProvider: String?, s: String?) {}
-
             override fun onAdClosed(unitId: String?, adProvider: String?, s: String?) {
                 isShowing = false
                 listener?.onAdClosed(unitId, adProvider, scene)
-                preload(activity.applicationContext, scene)
+                preload(context, scene)
             }
 
             override fun onAdCompleted(unitId: String?, adProvider: String?, s: String?) {
                 (listener as? RewardAdCallback)?.onRewarded(unitId, scene, adProvider)
             }
 
+            // A start and a click change nothing here.
             override fun onAdStarted(unitId: String?, adProvider: String?, s: String?) {}
-        })
-        if (!shown) {
-            listener?.onAdFailed(null, null, scene)
+
+            override fun onAdClicked(unitId: String?, adProvider: String?, s: String?) {}
         }
     }
 
